A DPA whose active ECUC file is named with a plain .arxml extension, such as MyEcu.arxml, gets an empty derived file name unless a derived entry is set. Such names should yield a usable .Initial name too, so these projects need no explicit entry.

When no derived entry applies, the derived name comes from the active file name. The code looks for ecuc.arxml in a lower-cased copy, and if lastIndexOf returns a negative index it gives back an empty string. That is harsh on a name like MyEcu.arxml, which is still an ARXML file with an obvious place for the Initial marker. An active path can probably be configured freely, so such a name is legitimate, and an empty result probably leaves the derived path pointing at a folder instead of a file.

I want the fallback to sit inside the negative-index branch, so any name containing ecuc.arxml keeps its present treatment. Loosening the existing search to .arxml alone would be shorter, but it would mix two rules: that branch drops the character before its suffix and writes .ecuc back, which would be wrong for a name that never had it. Adding .ecuc to MyEcu.arxml would also invent a part the user did not choose, so I only insert .Initial before the extension.

Today MyEcu.arxml gives index -1 and therefore an empty name; with the fallback it gives MyEcu.Initial.arxml. MyEcu.ecuc.arxml has index 6, never reaches the new check and still yields MyEcu.ecuc.Initial.arxml. I match the extension in any letter case, as the present search does, and write it in lower case, so MyEcu.ARXML also becomes MyEcu.Initial.arxml. The cut uses the length of the original name. A name such as MyEcu.xml has no ARXML extension to build on, so it keeps the empty result.

DpaAccess constructs this class from the DPA file and hands it out through getEcuc, and neither needs to change. What still has to be checked is whether any consumer treats the empty name as a sign that no derived file exists, because plain .arxml names stop giving that. Tests should pin down the plain extension in lower and upper case, the unchanged .ecuc.arxml result, and the empty result for MyEcu.xml.

@@ -24,6 +24,12 @@
 public class DpaEcuc extends DpaAccessBase implements IDpaEcuc {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(DpaEcuc.class);
+
+  /** Extension of an active file that does not follow the .ecuc.arxml naming. */
+  private static final String ARXML_EXTENSION = ".arxml";
+
+  /** Marks the derived file, placed directly before the extension. */
+  private static final String INITIAL_MARKER = ".Initial";
 
   public DpaEcuc(IDpaFile dpaFile) {
     super(dpaFile);
@@ -86,7 +92,13 @@
       // The search runs on a lower-cased copy, so the suffix matches in any letter case.
       int index = fileName.toLowerCase().lastIndexOf("ecuc.arxml");
       if (index < 0) {
-        // An active file name without the ecuc.arxml suffix yields an empty derived name.
+        // Without the ecuc.arxml suffix a plain .arxml extension is enough, in any letter case.
+        // MyEcu.arxml yields MyEcu.Initial.arxml, no .ecuc part is added.
+        if (fileName.toLowerCase().endsWith(ARXML_EXTENSION)) {
+          String baseName = fileName.substring(0, fileName.length() - ARXML_EXTENSION.length());
+          return baseName + INITIAL_MARKER + ARXML_EXTENSION;
+        }
+        // Any other active file name yields an empty derived name.
         return "";
       } else {
         // The character just before the suffix, normally the dot, is dropped. MyEcu.ecuc.arxml has
